When the board area changes size after a picture has been cut, the pieces stay where they were. This happens when the view is first laid out with a size other than the guessed one, or when the tray size mode changes. The picture should be centred in the new area again, and every piece should keep its place relative to the picture.

Right now `setBaseSize` and `setTraySizeMode` only call `computeTrayLayout`. That recomputes `baseWidth`, `baseHeight`, the tray bounds and `contentRect`, but `originX`, `originY`, `dropX` and `dropY` are worked out only in `onSizeChanged(int, int)`, which also lays out the piece positions. That method runs from `resetBoard`. `resetBoard` can size the board from the parent or the display metrics before the real layout arrives. A later change of tray mode also leaves the picture centred for an area that no longer exists.

Take an example. The guessed size is 1080×1920 with no tray, and the real view is 1080×1776. For a picture four pieces of 250 px tall, `originY` stays (1920−1000)/2 = 460 when it should be (1776−1000)/2 = 388. With a tray, switching from mode 0 to mode 1 changes `baseHeight` from 1920−230 = 1690 to 1920−307 = 1613. The centre should move from 345 to 306, but nothing moves.

I don't want to lay the pieces out anew or cut the board again. That would throw away the player's arrangement. The file already has a way to carry an arrangement across a new origin. `snapshot` records each piece relative to `originX`/`originY` at zoom 1. `onSizeChanged(int, int)` applies `savedState` after it has computed the new origin and laid the pieces into their cells. So I take a snapshot, store it as `savedState`, and call `onSizeChanged` with the size of `contentRect`. The pieces then come back at the same offsets from the new origin, grouping and drawing order included. `resetBoard` restores saved games along the same path, and styles that override `onSizeChanged(int, int)` take part as they do there.

The re-centring lives in a small private helper called right after `computeTrayLayout` in both places. It does nothing when `board.all` is empty or `contentRect` is empty, so the first sizing in `getBoardSize` (nothing is cut yet) and a zero-size layout are left alone. `snapshot` also carries `moves`, so the count survives. Pieces still in the tray also shift by the origin change. The controller probably places them itself through its new bounds, and that still has to be checked. A test should resize a cut board and check that a piece's offset from `originX`/`originY` stays the same and that the new origin is centred in `contentRect`.

@@ -159,8 +159,18 @@
 	private void setBaseSize(int w, int h) {
 		fullWidth = w;
 		fullHeight = h;
-		if (null != level)
+		if (null != level) {
 			computeTrayLayout();
+			relayout();
+		}
+	}
+
+	// Centres the picture in the new area, keeping the pieces where they lie on it.
+	private void relayout() {
+		if (board.all.isEmpty() || contentRect.isEmpty())
+			return;
+		savedState = snapshot();
+		onSizeChanged(contentRect.width(), contentRect.height());
 	}
 
 	@Override
@@ -324,8 +334,10 @@
 
 	public void setTraySizeMode(int mode) {
 		traySizeMode = mode;
-		if (null != level && fullWidth > 0)
+		if (null != level && fullWidth > 0) {
 			computeTrayLayout();
+			relayout();
+		}
 		invalidate();
 	}
 
